The claim-rewards DNA banner always stacks its title, description and button, and the button always fills the banner's width. On a tablet or a phone in landscape, this stretches the button across the whole screen under a short text and makes the card taller than it needs to be. When the banner itself is wide, the text should sit at the start and a moderately sized button beside it, vertically centred. The button must not change size while a claim is running. Narrow banners must look exactly as they do today. A preview should show the wide arrangement.

The banner is a `Box` with a rounded background, the decorative image aligned to `Alignment.BottomEnd`, and one `Column` drawn over it. That `Column` uses `fillMaxWidth()` and `padding(Gap.gap)`, and the `DalledorPrimaryButton` at its bottom gets `padding(top = Gap.gap)` and `fillMaxWidth()`. Nothing in this code looks at how much room the banner has, so there is a single arrangement for every width. That is the whole cause of the stretched button: it takes whatever the card takes.

On a phone in portrait this is right. A 360 dp wide card gives a button of 360 dp minus the two `Gap.gap` paddings, which is a comfortable target under the text. At 840 dp the same lines give a button of 840 dp minus the same two paddings. The label then sits in the middle of a very long bar, far from the start-aligned text it belongs to, while the card still spends a full row of height on the button.

The decision should depend on the width of the banner, not on the width of the screen. A banner could be placed in one pane of a two-pane layout, where the screen is wide but the card is not, and reading the screen configuration would choose wrongly there. `BoxWithConstraints` comes from the same foundation layout package as `Box`, takes the same `modifier`, and its scope is also a `BoxScope`, so the image's `align(Alignment.BottomEnd)` keeps working unchanged. It also exposes `maxWidth` in dp, which is exactly the value I need.

I set the switch at 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `maxWidth >= SideBySideMinWidth`, so a card of exactly 600 dp goes side by side and one of 599 dp stays stacked. A 360 dp card therefore takes the stacked branch, which applies the same modifiers to the column and the button as today.

One case needs care: a parent that offers unlimited width, such as a horizontally scrolling row. There `maxWidth` is `Dp.Infinity`, which passes any lower bound, so a plain comparison would choose the `Row`. Inside that `Row` the text block uses `weight(1f)`, and a weight has no remaining space to divide when the width is unbounded, so the text could collapse to nothing. I therefore also require `constraints.hasBoundedWidth`, and an unbounded banner keeps the stacked arrangement it has now.

For the wide button I prefer a fixed width of 200 dp over letting it wrap its content. The label expression yields an empty string while `isClaimingInProgress` is true, so a wrapping button would probably shrink the moment the user taps it, and the text beside it would reflow. With a fixed width, an item whose `buttonText` is "Claim" gets a 200 dp button when idle and the same 200 dp button, now with an empty label and a spinner, while claiming. In the 840 dp example the text block receives 840 dp minus 200 dp, minus the outer paddings and the gap between the two parts.

A third-of-the-width share through weights would also stay stable during claiming, but it would keep growing with the card and bring back part of the problem on very wide windows. The cost of a fixed width is that a long translated label has less room than it has in the stacked layout. How `DalledorPrimaryButton` treats such a label still has to be checked with the longest translation, and the constant is easy to raise if 200 dp proves too tight.

Both arrangements need the same two `Text` calls and the same button with its icon, enabled state and loading flag. Writing them out in both branches would invite the two versions to drift apart, for example by changing the loading behaviour in only one of them. I keep each part once, as a local composable lambda: `texts` takes nothing, and `button` takes the `Modifier` that differs between the arrangements. Separate top-level functions would work too, but they would need the item and the click callback passed through again for pieces that only this banner uses.

Vertical placement deserves a thought as well. The image is a child of the same box, so it can set the card's height when it is taller than the content. Side by side, the content is shorter, and that becomes more likely. I align the `Row` to `Alignment.CenterStart` so that it stays in the middle of the card, and I use `Alignment.CenterVertically` inside it so the button lines up with the middle of a long description. The stacked column has no alignment today and gets none, so it stays at the top.

The button still covers part of the image when the image reaches that far, because the content is still composed after the image. This is the same layering as in the stacked layout, and the image is marked as decorative by its null content description. Reading order does not suffer either: title, description and button are composed in that order in both branches.

`BoxWithConstraints` brings one limitation that `Box` does not have: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes the banner through `IntrinsicSize`, that would fail at runtime. A list of reward items is the more probable home for this card, and there it is safe, but the placement still has to be checked.

The existing preview shows an idle item and will normally land on the stacked branch, so the new arrangement would go unseen in the IDE. Giving the card a large explicit width in a phone-sized preview would either be limited by the parent or cut off at the edges. I halve the density around the existing preview instead: the same pixels then count as twice as many dp, so a 400 dp preview area is measured as 800 dp and the whole wide card fits in view. It also reuses the sample item as it stands.

A UI test should pin the boundary: at 599 dp the button's top lies below the description, and at 600 dp the button lies to the end side of the text. It should check that the button's width is the same with `isClaimingInProgress` false and true in the wide arrangement, and that a click still reaches `onActionClick` in both arrangements. One more case should place the banner in a horizontally scrolling parent and check that the title is still displayed with a non-zero width.

@@ -1,27 +1,35 @@
 /*
  * Renders a claim-rewards banner card. The card has a two-color linear gradient background chosen
- * from the item's background value, a decorative image in the bottom-end corner, and a column with
- * a title, a description and a full-width primary button over it. The button's label, enabled
- * state and loading spinner all follow the item's claiming flag, and clicks go to the caller's
- * callback. A preview shows the banner with sample data inside the theme.
+ * from the item's background value, a decorative image in the bottom-end corner, and a title, a
+ * description and a primary button over it. A narrow banner stacks them with a full-width button,
+ * a wide one puts the button beside the text. The button's label, enabled state and loading
+ * spinner all follow the item's claiming flag, and clicks go to the caller's callback. Previews
+ * show both arrangements with sample data inside the theme.
  */
 package io.dalledor.android.feature.claim.rewards.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -30,6 +38,13 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.feature.claim.rewards.R
 import io.dalledor.android.feature.claim.rewards.presentation.models.ClaimRewardsUIItem
+
+// Width of the banner itself, not of the screen, from which the button moves beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// The width is fixed because the label is empty while claiming, and a button that wraps its
+// content could shrink at that moment and reflow the text next to it.
+private val SideBySideButtonWidth = 200.dp
 
 @Composable
 internal fun DalledorDNABannerDetailsItem(
@@ -48,7 +63,7 @@
     }
     // The background and the clip use the same rounded shape, so the gradient and every child,
     // including the corner image, are cut to the same rounded edges.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 brush = Brush.linearGradient(list),
@@ -56,17 +71,19 @@
             )
             .clip(RoundedCornerShape(Corner.l))
     ) {
+        // With an unbounded width (e.g. in a horizontally scrolling parent) maxWidth is infinite
+        // and a weight has no space to share out, so such a banner stays stacked.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
         // A null content description marks the image as decorative for accessibility. It is placed
-        // before the Column, so it is drawn beneath the text and button.
+        // before the Row or Column, so it is drawn beneath the text and button.
         Image(
             painter = painterResource(R.drawable.ic_claim_xp_dna),
             contentDescription = null,
             modifier = Modifier.align(Alignment.BottomEnd)
         )
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(Gap.gap)
-        ) {
+        // Both arrangements share the same texts and button and differ only in their placement.
+        val texts: @Composable () -> Unit = {
             Text(
                 text = dalledorBannerDetailsItem.title,
                 modifier = Modifier,
@@ -79,20 +96,50 @@
                 color = DalledorTheme.colors.alwaysWhite,
                 style = DalledorTheme.typography.caption
             )
+        }
+        val button: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The label is empty while claiming is in progress and otherwise falls back to an
             // empty string when the button text is null. For example, if isClaimingInProgress is
             // true, the label is empty, the button is disabled and it shows loading.
             DalledorPrimaryButton(
                 text = (if (dalledorBannerDetailsItem.isClaimingInProgress) null else dalledorBannerDetailsItem.buttonText) ?: "",
                 onClick = { onActionClick() },
-                modifier = Modifier
-                    .padding(top = Gap.gap)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 icon = dalledorBannerDetailsItem.endButtonIcon?.let { IconHolder.DrawableResIcon(it) },
                 false,
                 isEnabled = dalledorBannerDetailsItem.isClaimingInProgress.not(),
                 isLoading = dalledorBannerDetailsItem.isClaimingInProgress
             )
+        }
+
+        if (isSideBySide) {
+            // The image can be taller than this row, so the row is centered in the card.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth()
+                    .padding(Gap.gap),
+                horizontalArrangement = Arrangement.spacedBy(Gap.gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    texts()
+                }
+                button(Modifier.width(SideBySideButtonWidth))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Gap.gap)
+            ) {
+                texts()
+                button(
+                    Modifier
+                        .padding(top = Gap.gap)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -118,3 +165,16 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun DalledorDNABannerDetailsItemSideBySidePreview() {
+    // Halving the density doubles the available width in dp, so the wide arrangement fits into a
+    // phone-sized preview without being cut off.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2f, density.fontScale)
+    ) {
+        DalledorDNABannerDetailsItemPreview()
+    }
+}
